When the file picker screen is rebuilt while open, for example because the device is rotated or the system language changes, everything the user has ticked is thrown away: the screen starts over with a fresh, empty picker, and the upload button no longer shows the count. Someone who has worked through a long gallery has to start again.

The choice should survive such a rebuild, and the button should show the right number straight away, without waiting for another tap. Opening the screen for the first time should look and behave as it does today.

The loss comes from the way onCreate sets up the picker. It builds a new LocalFileFragment every time it runs and puts it into the container with replace. On a rebuild the fragment manager has already brought back the earlier fragment by then, and replace throws that one out in favour of the blank one. The present comment explains replace as the way to keep a single fragment in the container when onCreate runs again. It does achieve that, but the fragment that survives is the wrong one.

The button suffers alongside. Its count is only written from numberChanged, so it changes only when the fragment reports something. A rebuilt activity inflates a new button, which starts with whatever text the layout gives it, and nothing tells it how many files were chosen before.

The remedy is to look in the container first and create a fragment only when none is there. Finding the old fragment is not enough, though, because by default a configuration change destroys the fragment object and makes another of the same class, whose fields start afresh. I therefore mark the fragment as retained when it is first created, so the same object, with the choice it holds, moves over to the new activity.

The other route is to write the choice into the saved state and feed it back. The activity can read the chosen entries through getSelectedDatas, but I know of no way to hand a list back to the fragment and have its grid tick those items. That would mean widening LocalFileFragment. A long selection would also make the saved bundle large. Retaining the object avoids both and keeps the work in this activity.

Retention brings one obligation. The callback is an anonymous class tied to the activity that created it, so a retained fragment would go on updating the button of a dead screen. onCreate must set the callback on every pass, whether the fragment was found or created. The existing setOnItemChangeCallback call sits after the assignment to mLocalFileFragment and applies to both cases, so it stays where it is. The callback is now set after commit has been called instead of before, which is harmless because commit only schedules the transaction.

The label needs a refresh once the fragment is ready. I do this in onPostCreate, which runs after onStart, when the fragment has its view; asking for the selection earlier could catch it half set up. The refresh is skipped when savedInstanceState is null, so a first opening keeps the layout's own label, and also when nothing is chosen, so an empty picker does not suddenly show a zero. The formatting with velravik_cloud_upload_count moves into one small method used by both the callback and the refresh, so the two cannot drift apart.

Take a user who has ticked three files and then rotates. Under the present lines onCreate puts an empty fragment in the container, the selection has size 0, and the button falls back to its layout text. Under the new lines findFragmentById returns the retained fragment, getSelectedDatas still holds the three entries, and onPostCreate writes the label with 3. On a first opening findFragmentById returns null, so a fragment is created and placed with the same replace call as now. CloudFragment opens the screen with a plain Intent for this class, and that keeps working untouched.

There are limits. If the system kills the whole process, the retained object is gone too; the manager then recreates the fragment, the choice is probably empty, and the button keeps its layout text, which is no worse than today. It also has to be checked that LocalFileFragment does not clear its selection when its view is built a second time, and that its grid draws the ticks from that selection. If it did clear it, the label would still follow the fragment's list rather than a stale number.

A test should open the screen, select a few items, recreate the activity and check three things: the fragment in the container is the same instance, its selection is unchanged, and the button text equals the string formatted with that count. It should then change the selection once more and check that the new activity's button follows, which pins down the fresh callback. A further case should open the screen without saved state and check that the label is still the one from the layout.

@@ -2,6 +2,8 @@
  * Shows the local file picker fragment and keeps the upload button's label in step with how many
  * files are chosen. On upload it hands the choice as JSON to FileUploadDirChooseActivity and then
  * closes itself. The title bar's left image also closes it.
+ * The picker fragment is retained, so the choice survives a configuration change such as a
+ * rotation, and the button's label is brought back in step with it.
  */
 package com.velravik.cloud.activity;
 
@@ -26,6 +28,8 @@
 public class FileUploadActivity extends BaseActivity implements View.OnClickListener,
         VelravikCloudTitleBar.OnTitleViewClickListener {
 
+    // Holds the chosen files. The same instance is taken over by the next activity after a
+    // configuration change.
     private LocalFileFragment mLocalFileFragment;
     private Button mUploadBtn;
 
@@ -37,19 +41,30 @@
         titleBar.setOnTitleViewClickListener(this);
         mUploadBtn = (Button) findViewById(R.id.velravik_cloud_file_upload_btn);
         mUploadBtn.setOnClickListener(this);
-        mLocalFileFragment = new LocalFileFragment();
+        mLocalFileFragment = obtainLocalFileFragment();
+        // Set on every onCreate: a retained fragment still holds the callback of the old activity.
         // The local file list reports each change of the choice; the button counts the chosen files.
         mLocalFileFragment.setOnItemChangeCallback(new LocalFileFragment.OnItemNumberChangeCallback() {
             @Override
             public void numberChanged(int itemNumber) {
-                // itemNumber fills the format argument of the button's label string.
-                mUploadBtn.setText(getString(R.string.velravik_cloud_upload_count, itemNumber));
+                showSelectedCount(itemNumber);
             }
         });
-        // Uses replace, not add, so only one LocalFileFragment sits in the container even if
-        // onCreate runs again.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.velravik_cloud_file_upload_content, mLocalFileFragment).commit();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On a first opening nothing is chosen yet and the button keeps the label of the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment has its view by now, so its choice can be read. The new button does not
+        // know the count until it is told.
+        int count = mLocalFileFragment.getSelectedDatas().size();
+        if (count > 0) {
+            showSelectedCount(count);
+        }
     }
 
     @Override
@@ -72,6 +87,27 @@
         finish();
     }
 
+    /**
+     * Returns the fragment already in the container, or puts a new one there if it is empty.
+     */
+    private LocalFileFragment obtainLocalFileFragment() {
+        LocalFileFragment fragment = (LocalFileFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.velravik_cloud_file_upload_content);
+        if (fragment == null) {
+            fragment = new LocalFileFragment();
+            // Keeps the object, and with it the choice, when the activity is rebuilt.
+            fragment.setRetainInstance(true);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.velravik_cloud_file_upload_content, fragment).commit();
+        }
+        return fragment;
+    }
+
+    private void showSelectedCount(int count) {
+        // count fills the format argument of the button's label string.
+        mUploadBtn.setText(getString(R.string.velravik_cloud_upload_count, count));
+    }
+
     @Override
     public void onTitleBarClick(VelravikCloudTitleBar.TitleBarView tv) {
         if (VelravikCloudTitleBar.TitleBarView.LEFT_IMAGE_VIEW.equals(tv)) {
